The weight chart only covers the current calendar year, although up to 1000 records are fetched. Records from earlier years get negative day positions, so their bars have no date label and the user cannot scroll back to them. The history should instead run from the year of the oldest fetched record up to the end of this year. Labels should tell the years apart when more than one year is shown. Every bar should sit under its own day's label, even around daylight-saving changes. A device clock set ahead must not break the chart.

Today the axis is fixed. setData always sets minDate to startDate() and maxDate to endDate(), which are Jan 1 of the current year and the following Jan 1. getAllX turns that span into one M/d label per day, and loadChartData places each per-day group at getIndex(date, minDate). Nothing relates the span to the records themselves, so the chart is really a current-year chart over a history that may be much longer.

For a record from last year, the old getIndex subtracts minDate from the record's time and divides by a day's length. The result is negative. Take Nov 5 at 09:00 of the previous year, with minDate Jan 1 00:00 of this year. The gap is 57 days less 9 hours, and integer division truncates toward zero, giving -56. The loop only checks that an index differs from last_index, so a BarEntry goes in at x -56, where there is no label. The bar is at best invisible and unreachable by scrolling. Worse, a record on Dec 31 at 23:00 truncates to 0 and lands on this year's Jan 1 bar.

The fix is to let the data decide where the axis starts. The records reach setData oldest first, because the fetch reverses its newest-first result, and the default path passes an empty list. So the first element's createdAt is the oldest moment there is. I start the axis on Jan 1 of that record's year, through a new startDate(Date) that does what startDate() does for an arbitrary date. startDate() becomes a thin call to it with today, so endDate and everything else built on the current year keep their meaning. maxDate stays endDate(). The chart still ends on the Jan 1 after the current year, and with no records it still shows exactly the current year centred on today.

I considered other starting points. One is the oldest record's own day instead of its Jan 1. That makes the first label an odd date, and the "last_index starts at -1" rule would then refer to an arbitrary day. Another is a fixed window such as the last 365 days, which would hide older history just as the current code does. Starting on a Jan 1 keeps the axis aligned to whole years. That is what getAllX and the comments already assume, and it costs at most a year of empty slots before the first bar.

There is a trap. getAllX stops only when a day compares exactly equal to `to`. If minDate were ever after maxDate, it would never reach it, keep adding labels and run out of memory. That happens if the oldest record's createdAt lies in a future year, for example when the clock is set ahead on a device whose readings the server trusts. So after computing minDate I clamp it. If it is after startDate(), it becomes startDate(). minDate is then never later than the current Jan 1, and the loop always ends.

The clamp brings a second edge. Records dated after maxDate now get indexes at or beyond xVals.size(). The loop needs to skip any group whose index falls outside the label range. I compute the index first and `continue` when it is below 0 or at least xVals.size(). This also moves the maxAvg update after the check, so an undrawable value no longer lifts the y axis. Apart from that skip, the loop body keeps its order and its rule that a group repeating last_index is not drawn. If `last` points past the axis in that case, centerViewTo probably clamps to the data range. That still has to be checked in the chart library, but it cannot loop or crash the way getAllX could.

Labels need a decision once several years share the axis. With M/d alone, "3/1" appears once per year, and at six or seven visible slots the user cannot tell which year they are in. I keep M/d whenever the span holds a single year, which is what every user with only current-year data sees today. When the first day's year differs from the year of the last day before `to`, every label becomes yy/M/d. Using the last included day matters. `to` itself is next year's Jan 1 and is never labelled, so comparing against it would wrongly switch every single-year chart to the long format.

The longer axis also exposes a mismatch that already exists. getAllX steps with Calendar.add on DAY_OF_YEAR, so its labels follow local calendar days. getIndex counts 24-hour blocks. In a zone whose clocks jump an hour forward in spring, the local days from then to autumn are one hour short of whole blocks since Jan 1. Take minDate Jan 1 00:00 and a record at 00:30 on Jul 10 local summer time. The gap is 191 days less half an hour, so the old code gives 190, the slot labelled 7/9. Over several years this happens every summer. So getIndex should count calendar days.

I compute it from year and DAY_OF_YEAR instead of stepping a Calendar day by day. Stepping would make every group's index cost up to a few thousand iterations on a multi-year axis. The index starts as the date's day of year minus min's day of year. Then, for every year from min's year up to but not including the date's year, I add that year's getActualMaximum(DAY_OF_YEAR), taken from a cleared Calendar set to that year. For dates before min I subtract the years between instead. The Jul 10 record becomes 192 - 1 = 191, which matches its label. Mar 3 of this year with minDate Jan 1 of last year, a common year, gives 63 - 1 + 365 = 427.

The documented behaviour of getIndex mostly holds. Jan 3 at 15:00 against Jan 1 00:00 still gives 2, and a null date still means now. What changes is that time of day no longer matters at all. Dec 31 at 23:00 against the next Jan 1 now gives -1 rather than 0, which is honest, and the range check in loadChartData drops it rather than stacking it on Jan 1. The javadoc and the inline "Whole days since minDate" comment have to say calendar days now, and the note about 86,400,000 ms goes away with the division.

Other comments become false too. The class header says the chart spans the current calendar year. The minDate and maxDate field comment says minDate is this year's Jan 1. loadChartData's javadoc speaks of an axis from Jan 1 to next Jan 1 and does not mention out-of-range groups. getAllX's javadoc mentions only the M/d format. Each gets reworded to the new range and label rule. The getAllX note about exact midnights still holds, since both bounds come from startDate variants and endDate. showDefaultData's "empty year centred on today" stays true because an empty list keeps minDate at the current Jan 1.

Callers see no new entry points. updateAvatar and refreshGoal keep their signatures, and newInstance is untouched. updateAvatar refetches and runs setData again, so a profile switch recomputes minDate from that profile's oldest record, and a profile with only current-year data gets the same chart as before. The query limit stays at 1000. Anything older than the newest thousand is still not fetched, so the axis starts at the oldest record actually loaded rather than the oldest on the server.

The cases a test should pin down are mostly about getIndex and the axis bounds. getIndex across a year boundary should give 365 in a common year and 366 after a leap year. In a time zone with daylight saving, a record just after midnight in summer should map to its own label's index. For a record dated in the previous year, minDate should be that year's Jan 1, and getAllX should hold 365 or 366 labels per year in yy/M/d form. A single-year dataset should keep M/d. A record with a createdAt in next year should leave minDate at the current Jan 1, finish getAllX, and produce no bar for that record.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected profile's weight records as a bar chart of per-day averages across the
- * current calendar year, with the records behind the selected bar listed below it. loadData
+ * Shows the selected profile's weight records as a bar chart of per-day averages from Jan 1 of
+ * the year of the oldest fetched record up to the end of the current calendar year, with the
+ * records behind the selected bar listed below it. loadData
  * fetches the records, setData groups them into ViewWeightAverage entries, and loadChartData turns
  * those into bars, centres the view and highlights the last bar. Selecting a bar, by scrolling or
  * by that delayed highlight, pushes its records into the DetailAdapter. The chart, adapter, date
@@ -72,8 +73,9 @@
 	List<ViewWeightAverage> datas;
 
 	/**
-	 * minDate is Jan 1 of the current year at midnight and maxDate the next Jan 1; together they
-	 * bound the x axis and every day index.
+	 * minDate is Jan 1 at midnight of the oldest record's year, never later than the current
+	 * year, and maxDate the Jan 1 after the current year; together they bound the x axis and
+	 * every day index.
 	 */
 	private Date minDate;
 	private Date maxDate;
@@ -412,7 +414,14 @@
 	 */
 	private void setData(List<AVObject> objs) {
 		last = null;
-		minDate = startDate();
+		// The records arrive oldest first, so the first one decides the year the axis starts in;
+		// a clock set ahead cannot move the start past the current year, which would leave
+		// getAllX without an end.
+		Date oldest = objs.isEmpty() ? null : objs.get(0).getCreatedAt();
+		minDate = startDate(oldest != null ? oldest : new Date());
+		if (minDate.after(startDate())) {
+			minDate = startDate();
+		}
 		maxDate = endDate();
 		// group the records into per-day averages
 		datas = new ArrayList<ViewWeightAverage>();
@@ -448,9 +457,10 @@
 	}
 
 	/**
-	 * The x axis has one slot per day from Jan 1 up to next Jan 1, and each bar sits at its day
-	 * index. A group whose index equals the previous bar's index is not drawn. last_index starts
-	 * at -1, so a group on Jan 1 is drawn.
+	 * The x axis has one slot per day from minDate up to maxDate, and each bar sits at its day
+	 * index. A group whose index equals the previous bar's index is not drawn, and neither is one
+	 * whose index falls outside the axis. last_index starts at -1, so a group on minDate's Jan 1
+	 * is drawn.
 	 */
 	private void loadChartData() {
 		List<String> xVals = getAllX(minDate, maxDate);
@@ -458,6 +468,13 @@
 		float maxAvg = 0;
 		last_index = -1;
 		for (ViewWeightAverage av : datas) {
+			Date date = av.getDate();
+			// Calendar days since minDate, e.g. Jan 3 at 08:00 gives index 2.
+			int index = getIndex(date, minDate);
+			// A group outside the axis has no slot, so it neither draws nor raises the axis.
+			if (index < 0 || index >= xVals.size()) {
+				continue;
+			}
 			float value = av.getAvgWeight();
 			value = ZefitUtil.getWeightWithUnit(value);
 			// maxAvg tracks the tallest bar in display units and is raised to target so the goal
@@ -466,9 +483,6 @@
 			if (value > maxAvg) {
 				maxAvg = value;
 			}
-			Date date = av.getDate();
-			// Whole days since minDate, e.g. Jan 3 at 08:00 gives index 2.
-			int index = getIndex(date, minDate);
 			if (index != last_index) {
 				yVals.add(new BarEntry(value, index, av));
 				last_index = index;
@@ -520,17 +534,35 @@
 	}
 
 	/**
-	 * Divides the millisecond difference by a day's length with integer division, so partial days
-	 * are dropped; e.g. min Jan 1 00:00 and date Jan 3 15:00 give 2. A null date counts as now.
+	 * Counts calendar days from min's day to date's day, ignoring the time of day and any
+	 * daylight-saving shift, so the index matches the labels of getAllX; e.g. min Jan 1 00:00 and
+	 * date Jan 3 15:00 give 2, and Jan 1 of the following year gives 365 or 366. Dates before min
+	 * give negative values. A null date counts as now.
 	 */
 	private int getIndex(Date date, Date min) {
 
 		if (date == null) {
 			date = new Date();
 		}
-		long diff = date.getTime() - min.getTime();
-		// 1000*60*60*24 is 86,400,000 ms, which fits in an int.
-		int days = (int) (diff / (1000 * 60 * 60 * 24));
+		Calendar c = Calendar.getInstance();
+		c.setTime(min);
+		int minYear = c.get(Calendar.YEAR);
+		int minDay = c.get(Calendar.DAY_OF_YEAR);
+		c.setTime(date);
+		int dateYear = c.get(Calendar.YEAR);
+		int days = c.get(Calendar.DAY_OF_YEAR) - minDay;
+		// add the length of every whole year in between, or subtract it for earlier dates
+		Calendar y = Calendar.getInstance();
+		for (int year = minYear; year < dateYear; year++) {
+			y.clear();
+			y.set(Calendar.YEAR, year);
+			days += y.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		for (int year = dateYear; year < minYear; year++) {
+			y.clear();
+			y.set(Calendar.YEAR, year);
+			days -= y.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
 		return days;
 	}
 
@@ -596,8 +628,15 @@
 	 * Jan 1 of the current year at 00:00 local time.
 	 */
 	private Date startDate() {
+		return startDate(new Date());
+	}
+
+	/**
+	 * Jan 1 of the given date's year at 00:00 local time.
+	 */
+	private Date startDate(Date date) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
+		c.setTime(date);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.MONTH, Calendar.JANUARY);
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -625,15 +664,22 @@
 	}
 
 	/**
-	 * Labels each day from from up to but not including to as M/d, giving 365 labels in a common
-	 * year and 366 in a leap year. The loop stops only on an exact match with to, so both must be
-	 * midnights a whole number of days apart.
+	 * Labels each day from from up to but not including to as M/d, or as yy/M/d when those days
+	 * span more than one year, giving 365 labels per common year and 366 per leap year. The loop
+	 * stops only on an exact match with to, so both must be midnights a whole number of days
+	 * apart.
 	 */
 	private List<String> getAllX(Date from, Date to) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(from);
+		int firstYear = c.get(Calendar.YEAR);
+		// to itself gets no label, so the year of the day before it is the last one shown
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		end.add(Calendar.DAY_OF_YEAR, -1);
 		List<String> xVals = new ArrayList<String>();
-		final DateFormat dateFormat = new SimpleDateFormat("M/d");
+		final DateFormat dateFormat = new SimpleDateFormat(
+				firstYear == end.get(Calendar.YEAR) ? "M/d" : "yy/M/d");
 		do {
 			Date date = c.getTime();
 			int value = date.compareTo(to);
